The child-binding screen tests leave gaps. They only ever pick the second relation, so a screen that always sent that relation would pass. In the class-list mode only one invalid ID card number is tried, and nothing checks that a failed check keeps the parent on the screen without posting anything. In the invite-code mode any started activity is enough, although the main screen is what should follow. Please cover the first relation from the class list, more kinds of invalid number and an all-digit valid one, and make these outcomes explicit. Keep every existing check.

Both tests reach the relation dialog through `pickMother`, which sets `wheel.value = 1` and confirms. The stubbed dictionary has two entries, "爸爸" with value "1" and "妈妈" with value "2", and both tests end by expecting `"parentType":"2"` in the posted body. The first entry is therefore never chosen. If the screen ignored the wheel and always posted "2", both tests would still pass, so they do not show that the choice has any effect.

The invite-code test has a second gap. It waits until `peekNextStartedActivity()` is not null, then moves straight on to the stored student and the request body. If the screen started a login activity instead of `MainActivity`, that test would pass, whereas the class-list test compares the class name. The header comment says both tests assert that the main screen follows, so the comment promises more than the second test delivers.

The third gap is in the refusals of the class-list mode. Each failed click is judged only by the toast. A screen that showed "请输入正确的身份证号" and posted the check request anyway would satisfy the assertion made after that click. Reading `api.sentTo(...)[0]` does narrow this a little, because an early request with a bad number would be first in the list and fail the body assertion. A duplicate request after the good one would go unnoticed, though, and the intent of the check is not stated anywhere.

For the relation I turn the helper into `pickRelation`, with the wheel index as a parameter. The alternative is a second helper for the father beside the one for the mother, but the two would differ in one number and would repeat the awkward dialog lookup, which finds the confirm control by child position. The index is also how the wheel is already driven, so the parameter adds no new concept. The existing tests pass 1 and keep their expectations, and the new one passes 0.

The new test opens the class-list mode with its own student, "s3", picks index 0 and expects the label "爸爸" on the screen and `"parentType":"1"` in the body. The separate student id is deliberate. If stored values survived from one test to another, reusing "s2" could let an old value satisfy the assertion. With "s3", the storage assertion can only pass if this test's binding wrote it, because no other test in the class uses that id.

The same test is a good place for a different shape of valid ID number. Today the only accepted number is "11010519491231002X", whose check character is the letter. I use "110105194912310038". With the standard weights its first seventeen digits sum to 169, the remainder modulo 11 is 4, and that remainder maps to the check digit 8. A validator that only handled the X case would pass today's tests and fail this one.

For refusals, the present input is "110105194912310021", where the correct last character is X. I keep it and add two more. In "11010519491213002X" the two day digits are swapped: the date is still a real one, but the weighted sum drops from 167 to 157, the remainder becomes 3 and the expected check character is 9, so X is wrong. In "11010519491231002" the last character is simply missing. The present test tries neither of these. The new loop puts each one through the button and expects the invalid-number toast. The validator itself lives in other code, so I am assuming it applies the standard checksum. That is probably so, given that it refuses a final 1 and accepts a final X on the same digits.

Running several invalid numbers in a row creates a trap that the present test does not have. Today each failed click expects a different text from the one before, so a leftover toast cannot satisfy the next assertion. In a loop the text is the same each time, and `ShadowToast.getTextOfLatestToast()` would return the previous message even if the second number produced none. `assertRefused` therefore calls `ShadowToast.reset()` before it clicks, so the message it reads must come from that click.

The same helper then asserts that no activity has been started. This check is immediate, so it catches a screen that opens the main screen directly on a refused click. It would not catch one that does so later, after a reply arrives. The request count covers that case. Once the accepted click has led to the main screen, the test reads the check requests with `single()`, which throws unless there is exactly one. A request wrongly sent by an earlier refused click would probably be recorded by then, since it left before the accepted one.

Using `single()` relies on `api()` giving each test its own record of requests. JUnit builds a new test instance for every method, and the `api` property is created with that instance, so this is probably how it behaves. It matters now because two tests post to the same check endpoint, and a shared record would make the count two. I prefer this to reading the last entry, which would hide exactly the duplicate submission I want to catch. The invite-code test gets the same treatment for the `set/parentType` request.

The ending common to all three tests goes into `assertBound`: wait for a started activity, require that it is `MainActivity`, then compare the stored student id. This closes the gap in the invite-code test and keeps the two modes from drifting apart again. The success toast stays in the class-list test, outside the helper. The invite-code test has never asserted that text, and I do not want to claim without checking that this mode shows it.

I leave two cases out on purpose. One is a reply in which the server refuses the binding. What the screen should then show is decided in the activity, and proving that nothing happens after an asynchronous reply needs a reliable signal that the reply has been handled. The other is the first relation in the invite-code mode. Its wheel handling is probably the same, and the class-list test already shows that the index reaches the request, but that mode still asserts only "2".

Some comments stop being true and have to follow. The header says both tests pick the second relation, the note on `api` refers to `pickMother` and to two tests, and the comment at the wheel says index 1 is what both tests assert. All three should describe an index into the dictionary order. The existing checks remain: the three refusal messages, the mother's label, the success toast, the stored ids "s1" and "s2", and the contents of both posted bodies.

@@ -1,7 +1,7 @@
 /*
  * Checks the child-binding screen in its two entry modes: a child handed over in extras from the
- * class list, and a child loaded by invite code. Both tests pick the second relation through the
- * dialog the screen opens. They then assert which request is sent, which student is stored and
+ * class list, and a child loaded by invite code. Every test picks a relation through the dialog
+ * the screen opens. It then asserts which single request is sent, which student is stored and
  * that the main screen follows. In the class-list mode the button also requires a relation and a
  * valid ID card number, and a toast reports each failed check.
  */
@@ -19,6 +19,7 @@
 import com.drametia.fangcaoparent.utils.StaticData
 import com.drametia.fangcaoparent.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
 class BindBabyActivityTest {
 
     /**
-     * Both tests need the relation dictionary, so it is stubbed at construction. Its second entry,
-     * value "2" labelled "妈妈", is the one pickMother selects.
+     * Every test needs the relation dictionary, so it is stubbed at construction. pickRelation
+     * selects its entries by their position here.
      */
     private val api = api().also {
         it.answer("/hermes/api/dict/v1/list", """{"code":"0000","data":[{"dictValue":"1","dictLabel":"爸爸"},{"dictValue":"2","dictLabel":"妈妈"}],"message":""}""")
@@ -51,15 +52,34 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(BindBabyActivity::class.java, intent).setup().get()
 
-    private fun pickMother(bind: BindBabyActivity) {
+    /**
+     * Clicks the button and expects the message as a new toast, with the parent kept on the screen.
+     * Earlier toasts are discarded first, so a repeated message cannot pass for a new one.
+     */
+    private fun assertRefused(bind: BindBabyActivity, button: Button, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+    }
+
+    private fun assertBound(bind: BindBabyActivity, studentId: String) {
+        // The binding request is asynchronous and the main screen starts only after its reply, so
+        // the test waits for a started intent.
+        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
+        assertEquals(studentId, MMKVUtils.getStringData(StaticData.studentId))
+    }
+
+    private fun pickRelation(bind: BindBabyActivity, index: Int) {
         // initCheck is called on every poll, not once, and the wait ends only when the latest
         // dialog is showing.
         waitUntil { bind.initCheck(); ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog()
         val wheel = picker.window!!.decorView.all(android.widget.NumberPicker::class.java).single()
-        // Index 1 selects the second dictionary entry, so "妈妈" is shown and the parentType sent is
-        // "2", as both tests assert.
-        wheel.value = 1
+        // The wheel follows the dictionary order: index 0 is "爸爸", sent as parentType "1", and
+        // index 1 is "妈妈", sent as "2".
+        wheel.value = index
         // The confirm control is reached by position. The dialog content's first child holds a
         // bar, and the bar's third child is clicked.
         val bar = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
@@ -74,33 +94,46 @@
         assertEquals("李小红", bind.binding.tvName.text.toString())
         val button = bind.binding.root.all(Button::class.java).single()
         // With nothing chosen yet, the first check to fail is the relation.
-        button.performClick()
-        assertEquals("请选择与宝宝的关系", ShadowToast.getTextOfLatestToast())
+        assertRefused(bind, button, "请选择与宝宝的关系")
 
-        pickMother(bind)
+        pickRelation(bind, 1)
         bind.binding.executePendingBindings()
         assertTrue(bind.binding.root.all(TextView::class.java).any { it.text.toString() == "妈妈" })
-        button.performClick()
-        assertEquals("请输入宝宝身份证号", ShadowToast.getTextOfLatestToast())
+        assertRefused(bind, button, "请输入宝宝身份证号")
         val idCard = bind.binding.root.all(EditText::class.java).single()
-        // This number is refused as invalid, while the one set below, which differs only in its
-        // last character, is accepted and sent as idCard.
-        idCard.setText("110105194912310021")
-        button.performClick()
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast())
+        // Against the number accepted below, the first has another last character, the second has
+        // its two day digits swapped and the third lacks the last character.
+        for (invalid in listOf("110105194912310021", "11010519491213002X", "11010519491231002")) {
+            idCard.setText(invalid)
+            assertRefused(bind, button, "请输入正确的身份证号")
+        }
         idCard.setText("11010519491231002X")
         button.performClick()
 
-        // The check request is asynchronous and the main screen starts only after its reply, so
-        // the test waits for a started intent.
-        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
+        assertBound(bind, "s2")
         assertEquals("绑定宝宝成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("s2", MMKVUtils.getStringData(StaticData.studentId))
-        val sent = api.sentTo("/hermes/api/student/v1/check")[0].body
+        // single() also fails if one of the refused clicks has posted a request.
+        val sent = api.sentTo("/hermes/api/student/v1/check").single().body
         // The sent body is passed as the assertion message, so a failure shows what was actually
         // posted.
         assertTrue(sent, sent.contains("\"idCard\":\"11010519491231002X\"") && sent.contains("\"parentType\":\"2\""))
+    }
+
+    @Test
+    fun theFirstRelationAndAnAllDigitIdCardAreSentAsChosen() {
+        api.answer("/hermes/api/student/v1/check", """{"code":"0000","data":true,"message":""}""")
+        val bind = open(Intent(RuntimeEnvironment.getApplication(), BindBabyActivity::class.java)
+            .putExtra("name", "宝宝").putExtra("studentId", "s3").putExtra("schoolId", "sc1").putExtra("classId", "c1"))
+        pickRelation(bind, 0)
+        bind.binding.executePendingBindings()
+        assertTrue(bind.binding.root.all(TextView::class.java).any { it.text.toString() == "爸爸" })
+        // The check character of this number is a digit, not the letter X.
+        bind.binding.root.all(EditText::class.java).single().setText("110105194912310038")
+        bind.binding.root.all(Button::class.java).single().performClick()
+
+        assertBound(bind, "s3")
+        val sent = api.sentTo("/hermes/api/student/v1/check").single().body
+        assertTrue(sent, sent.contains("\"idCard\":\"110105194912310038\"") && sent.contains("\"parentType\":\"1\""))
     }
 
     @Test
@@ -113,14 +146,13 @@
         waitUntil { bind.binding.tvName.text.toString() == "王小明" }
         assertEquals("""{"inviteCode":"S123"}""", api.sentTo("/hermes/api/student/v1/detail")[0].body)
 
-        pickMother(bind)
+        pickRelation(bind, 1)
         // bindBaby is called directly rather than through the button. It posts to set/parentType
         // with the loaded studentId s1.
         bind.bindBaby()
 
-        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals("s1", MMKVUtils.getStringData(StaticData.studentId))
-        val sent = api.sentTo("/hermes/api/student/v1/set/parentType")[0].body
+        assertBound(bind, "s1")
+        val sent = api.sentTo("/hermes/api/student/v1/set/parentType").single().body
         assertTrue(sent, sent.contains("\"studentId\":\"s1\"") && sent.contains("\"parentType\":\"2\""))
     }
 }
